The sample round trip in `main` always sends the same request. The destination uid, cts, expiry and channel are never set, so they go out as 0 and come back as 0, and a field that got lost or swapped among them would look just like a correct one. Let whoever runs it choose the value of any field, and the payload length, with `name=value` arguments such as `toUid=42` or `messageSize=16`. Without arguments the run must behave as it does today. Arguments are currently ignored; a malformed or unknown one should now stop the run with a clear error.

The `main` method is a quick check of this packet's codec: it fills a request, calls `marshall`, feeds the bytes to a fresh instance through `unmarshall` and prints that instance. Its weak spot is written down in its own comment: `toUid`, `cts`, `expire` and `channel` are never set, so they travel as 0. A zero that arrives as a zero says very little. If the values of two of those fields changed places, or `channel` was never read back, the printed line would be the same.

The arguments do not help either. `main` hands `args` to the `PatchProxy` check at its top, but the sample itself never looks at them. Trying a negative uid, a large channel or an empty payload therefore means changing the source and rebuilding, for something that ought to be a matter of typing one more word on the command line.

I considered simply giving the four unset fields fixed nonzero values. That would make the default run more telling, but it changes the line printed today and still leaves only one combination to try. Reading overrides from the arguments covers both needs: the default sample stays as it is, and any field can be given a value that stands out. I prefer `name=value` to positional arguments because there are eight things to set, most of them plain numbers, and a positional list would invite exactly the kind of mix-up this run is supposed to expose.

The names are the field names as they appear in the printed output, so what I type and what I read back match up. The payload is the exception. Typing bytes on a command line is clumsy, and what matters most here is how the payload's length affects what follows it, so the option is `messageSize` and it creates a zero-filled array of that length. A separate name also avoids suggesting that `message=16` would send the text "16".

The overrides have to be applied after the sample values and before `marshall`. Placed after `req.setMessage(content)`, each option replaces the sample's value, and if the same name is given twice the later one wins. I go through the ordinary setters instead of writing the fields directly, so the run fills the request the same way any other code would.

Take a run with `toUid=42` and `channel=7`. Under the present lines both words are ignored and the printed line shows 0 for both fields. With the overrides it should show `toUid=42` and `channel=7`, while `toAppId=20` and `toDeviceType=1` remain from the sample. If the two ever came back in each other's place, or one as 0, it would be obvious at once.

Bad input should not be swallowed, since a mistyped option that quietly leaves the default in place would make the output misleading. An argument without an equals sign, such as a bare `toUid`, gives an `IllegalArgumentException` reading "expected name=value but got: toUid". A name that is not known, `uid=42` for instance, gives "unknown option: uid". This is a change that somebody already passing arguments would notice, because today any word at all is accepted and has no effect.

Number ranges come from the parser that matches each field's width. `toDeviceType=200` does not fit a byte, so `Byte.parseByte` throws a `NumberFormatException`, where a parse to int followed by a cast would silently send -56. `toAppId` and `channel` go through `Short.parseShort` for the same reason, and `expire` through `Integer.parseInt`. An empty value as in `cts=` fails in the same way. A negative `messageSize` fails when the array is created, which is loud enough for a developer's tool, so I add no check of my own. How large a payload the base packet class accepts still has to be checked there; the option sets no upper limit.

The packet format stays out of this. The options only decide which values the sample carries into `marshall`, and the parsing sits in a private helper next to `main`, so nothing is added to the class's public surface. Three comments do need attention: the class summary should mention that the arguments can override the sample, the remark that four fields are never set becomes conditional, and so does the remark on what the printed line shows.

A test can capture standard output and call `main`. An empty array should still print `toUid=0` and `channel=0` next to `toAppId=20`. A call that gives all seven numeric fields distinct values and `messageSize=3` should print each value under its own name and a payload of three zeros, and `messageSize=0` should print an empty payload with the channel after it intact. Two more cases should pin the failures: an argument without an equals sign and an unknown name both end in `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * destination uid, cts, an expiry, a destination app id and device type, and a channel. marshall
  * sets the URI and pushes all eight fields in declaration order. unmarshall hands the buffer to
  * the base class and pops the fields in that same order. A main method round-trips a sample
- * request through marshall and unmarshall and prints the result. The long setters, the
+ * request through marshall and unmarshall and prints the result; its arguments may override any
+ * field of that sample. The long setters, the
  * constructor, both codec methods, toString and main consult PatchProxy first; the remaining
  * setters write directly.
  */
@@ -185,6 +186,11 @@
         return sb.toString();
     }
 
+    /**
+     * Round-trips a sample request and prints what comes back. Each argument is name=value and
+     * overrides one part of the sample: messageId, toUid, cts, expire, toAppId, toDeviceType,
+     * channel, or messageSize for the length of a zero-filled payload. Anything else is rejected.
+     */
     public static void main(String[] args) {
         // Being static, this call passes null in place of this and true in the flag slot that
         // instance methods fill with false.
@@ -201,13 +207,61 @@
         req.setToDeviceType((byte) 1);
         req.setMessage(content);
 
-        // toUid, cts, expire and channel are never set, so they go out as 0 and come back as 0.
+        // Options are applied last so that they win over the sample values above.
+        for (String arg : args) {
+            applySampleOption(req, arg);
+        }
+
+        // Unless an option sets them, toUid, cts, expire and channel go out as 0 and come back
+        // as 0.
         byte[] buffer = req.marshall();
 
         PMsgInsertDataReq req1 = new PMsgInsertDataReq();
         // req1 starts empty; after unmarshall its fields hold what req pushed, so the printed line
-        // shows toAppId=20, toDeviceType=1 and the messageId set above.
+        // shows the options given and otherwise toAppId=20, toDeviceType=1 and the messageId set
+        // above.
         req1.unmarshall(buffer);
         System.out.println(req1.toString());
     }
+
+    /**
+     * Applies one name=value argument of main to the sample request. Each value is parsed at the
+     * width of its field, so a number that does not fit is rejected instead of being cut off.
+     */
+    private static void applySampleOption(PMsgInsertDataReq req, String option) {
+        int split = option.indexOf('=');
+        if (split < 0) {
+            throw new IllegalArgumentException("expected name=value but got: " + option);
+        }
+        String name = option.substring(0, split);
+        String value = option.substring(split + 1);
+        switch (name) {
+            case "messageId":
+                req.setMessageId(Long.parseLong(value));
+                break;
+            case "toUid":
+                req.setToUid(Long.parseLong(value));
+                break;
+            case "cts":
+                req.setCts(Long.parseLong(value));
+                break;
+            case "expire":
+                req.setExpire(Integer.parseInt(value));
+                break;
+            case "toAppId":
+                req.setToAppId(Short.parseShort(value));
+                break;
+            case "toDeviceType":
+                req.setToDeviceType(Byte.parseByte(value));
+                break;
+            case "messageSize":
+                req.setMessage(new byte[Integer.parseInt(value)]);
+                break;
+            case "channel":
+                req.setChannel(Short.parseShort(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown option: " + name);
+        }
+    }
 }
